Deciding whether a broadcast or its lottery is over means comparing against two separate status codes each time, and it is easy to forget one. Callers should be able to ask either question directly of the shared constants, with existing codes unchanged.

The class gives the bare codes and leaves their meaning to whoever reads them. For a broadcast, two of them mean there is nothing left to take part in: LIVE_END is 2 and LIVE_INVALID is 3. The lottery has the same shape, with an ended state and a separate drawn state, LIVE_LOTTERY_OPEN, which is 3. Nothing here says that the two codes belong together, so a check written against LIVE_END alone looks complete and still misses a broadcast that has become invalid.

I want one yes-or-no question per status field, placed directly under the codes it reads. A shared list of finished codes would also group them, but it would invite using the broadcast list on a lottery status. The existing comment already warns that a bare number must be read against the field it came from, and two separately named methods keep that distinction at the call site. The codes are Integer objects, so the comparison goes through equals, called on the constant.

Take a broadcast status of 3. Today LIVE_END.equals(3) gives false, and only a second comparison with LIVE_INVALID reveals that the broadcast is finished; isLiveOver(3) gives true in one step. For status 1, LIVE_ING, it gives false. A lottery status of 3 means drawn rather than invalid, and isLotteryOver(3) is also true, for its own reason. A null status gives false from both methods, because an unknown state should not be reported as finished; the method comments say so, since a caller might otherwise assume the opposite.

No constant changes its value or type, so code that compares the codes itself keeps working and can move over when convenient. A test should pin every defined code for each field, plus null and an undefined number such as 9, which both methods answer with false. If another finishing state is ever added to either field, the matching method has to learn about it, and having it right beside the codes makes that hard to overlook.

@@ -24,6 +24,15 @@
     public static final Integer LIVE_ING = 1;//进行中
     public static final Integer LIVE_END = 2;//已结束
     public static final Integer LIVE_INVALID = 3;//失效
+
+    /**
+     * 直播是否已终止（已结束或失效），状态为空时返回false
+     *
+     * @param liveStatus 直播状态
+     */
+    public static boolean isLiveOver(Integer liveStatus) {
+        return LIVE_END.equals(liveStatus) || LIVE_INVALID.equals(liveStatus);
+    }
 
     /***
      * 开启直播提醒
@@ -62,6 +71,16 @@
      * a bare number must be read against the field it came from.
      */
     public static final Integer LIVE_LOTTERY_OPEN = 3;//抽奖已开奖
+
+    /**
+     * 抽奖是否已终止（已结束或已开奖），状态为空时返回false
+     *
+     * @param lotteryStatus 抽奖活动节点状态，不是直播状态
+     */
+    public static boolean isLotteryOver(Integer lotteryStatus) {
+        return LIVE_LOTTERY_END.equals(lotteryStatus) || LIVE_LOTTERY_OPEN.equals(lotteryStatus);
+    }
+
     /***
      * 抽奖类型
      */
